When a theme becomes downloaded on its detail page, the screen that opened the page is told nothing. On return it cannot tell which entries to refresh without reading everything again.

Please make the detail page hand back, as its activity result, the directory names of the themes that became downloaded during the visit, including one whose file turns out to be on disk already. The information should survive recreation of the page, include themes reported by a page opened from it, and accompany the existing 801 close. A visit without downloads should return what it does today.

A download ends in onDownloadFinished. It posts a message to the handler, sets downloadState to 2, stores that through ThemeDao.updateTheme and marks the theme as downloaded through JsonUtils. All of that serves this page and the stored data. None of it reaches the screen that started the page, although an activity result is the natural channel for it.

The tap handler has a second way to the same state. When amrFile.exists() is true, it applies the path, sets downloadState to 2, saves the theme and posts code 3. Nothing is fetched, but the stored record may have just changed from not downloaded to downloaded. To the opener that is the same event, so I want both routes to report it.

The only result handling in the lines I am touching is onActivityResult. It reacts to request 291 with result 801 by calling setResult(801) and finish(), and ignores everything else. The data argument is never looked at, so even if a child page did report something, this page would drop it on the way up.

Take a theme whose dirName is "forest". Today the user opens its page, lets the download finish and presses back, and nothing in the download path has set a result, so the opener probably gets the platform default: RESULT_CANCELED, which is 0, with null data. That is the same answer as for a visit where nothing happened. With the new lines the opener gets 802 and an extra holding a list with the single entry "forest".

I choose the activity result over having the opener reread the theme store every time it resumes. Rereading costs work on every return and still does not say what changed. A static listener or a shared flag would outlive the screens and need its own cleanup. The result belongs to exactly one opener and one visit, and this class already uses that mechanism for 801.

The code has to be distinct from 801, because 801 means that the receiving page closes itself as well. Reusing RESULT_OK is tempting, but an opener may already attach another meaning to it. I take 802 and give it a public name, along with the extra. Whether some other screen already uses 802 for something else still has to be checked. An opener that compares only against 801 does not match the new value.

A list is needed rather than one name. A page can start another screen under request 291, and that screen may itself be a detail page with a download of its own. If the child returns 802 with "ocean" while this page has already recorded "forest", the opener should receive both. Each name goes in only when the list does not contain it yet, so finishing the same theme twice leaves one entry.

The 801 path keeps its meaning: the page still sets 801 and finishes. What changes is the data. If the child sends 801 with "ocean" and this page holds nothing, today the caller gets 801 and no data. With the new lines it gets 801 and a list containing "ocean". If neither page has a name to report, createDownloadResult returns null, and setResult(801, null) gives the caller the same thing as setResult(801).

Threads need some care. onDownloadFinished is called from ThemeDownloadCallback, probably on a worker thread, while a tap or a child's result arrives on the main thread. The list is therefore only touched while holding the activity's lock. On the 801 path I hold that lock across merging, setting the result and finishing. Otherwise a download that completes between setResult and finish could replace 801 with 802, and the caller would not close as it should.

Every Intent and saved bundle gets a copy of the list, not the list itself. The framework may hold on to the extras and write them out later, and a worker adding a name at that moment would change a collection that is being read. The list is short, so copying it each time costs next to nothing.

A result set on an activity does not carry over when the system recreates it, for example on rotation. I therefore save the names in onSaveInstanceState and feed them back right after super.onCreate. Adding them again also sets the result again, so a page that records "forest", is rotated and is then closed with back still answers 802 with "forest". An empty saved list sets nothing, which keeps a quiet visit quiet.

In onDownloadFinished I record the name as the last step, after ThemeDao.updateTheme and markThemeDownloaded have returned. An opener that reacts to the result by reading the store then finds downloadState 2 already written. In the tap handler the call likewise follows ThemeDao.saveTheme. I use themeInfo.dirName in both places, so the two routes report the same identifier.

Some limits remain and I accept them. If the user leaves before the download completes, the result has already been delivered and the late completion is not reported. The same holds if the page is recreated in mid-download and the callback still refers to the old instance. A theme that is removed again during the visit also stays in the list, so an opener should take the names as entries to reread, not as proof of their present state.

A test should pin down seven cases. A finished download followed by back gives 802 with one name, and so does tapping on a theme whose file already exists. A child's 802 is merged with this page's own name without duplicates and leaves the page open, whereas a child's 801 still closes it and carries the merged names. Saving and recreating keeps the result. A visit without any download sets no result, and a result for a request other than 291 is ignored even if it carries the extra. Openers can read the list through getDownloadedThemes, which answers with an empty list when the data or the extra is missing.

@@ -34,8 +34,26 @@
 import com.zenlanor.elegant.util.LayoutUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public abstract class BaseDetailsActivity extends BaseActivity {
+
+    /**
+     * Result code of a visit during which at least one theme became downloaded. The names are in
+     * EXTRA_DOWNLOADED_THEMES.
+     */
+    public static final int RESULT_THEMES_DOWNLOADED = 802;
+    /**
+     * String list with the directory names of the themes that became downloaded. It can also come
+     * with result 801.
+     */
+    public static final String EXTRA_DOWNLOADED_THEMES = "downloaded_themes";
+
+    /**
+     * Directory names reported to the calling screen, each once. Guarded by this, because a
+     * download may finish on a worker thread.
+     */
+    private final ArrayList<String> downloadedThemes = new ArrayList<String>();
 
     protected boolean isLoading = false;
     /**
@@ -65,6 +83,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	// A result set before the screen was recreated is lost, so it is set again from the saved names.
+	if (savedInstanceState != null) {
+	    ArrayList<String> savedThemes = savedInstanceState
+		    .getStringArrayList(EXTRA_DOWNLOADED_THEMES);
+	    if (savedThemes != null) {
+		addDownloadedThemes(savedThemes);
+	    }
+	}
 	// An OutOfMemoryError anywhere in this setup closes the screen instead of leaving it half
 	// built.
 	try {
@@ -169,6 +195,7 @@
 	    JsonUtils.applyThemePath(themeInfo, filePath);
 	    themeInfo.downloadState = 2;
 	    ThemeDao.saveTheme(this, themeInfo);
+	    addDownloadedTheme(themeInfo.dirName);
 	    Message message = Message.obtain();
 	    message.what = 3;
 	    handler.sendMessage(message);
@@ -236,6 +263,59 @@
 	themeInfo.downloadState = 2;
 	ThemeDao.updateTheme(getApplicationContext(), themeInfo);
 	JsonUtils.markThemeDownloaded(getApplicationContext(), true);
+	// Reported last, so the caller finds the finished state already stored.
+	addDownloadedTheme(themeInfo.dirName);
+    }
+
+    /**
+     * Reads the directory names out of the result data of a detail screen. The list is empty when
+     * the data carries none.
+     */
+    public static ArrayList<String> getDownloadedThemes(Intent data) {
+	ArrayList<String> dirNames = null;
+	if (data != null) {
+	    dirNames = data.getStringArrayListExtra(EXTRA_DOWNLOADED_THEMES);
+	}
+	if (dirNames == null) {
+	    dirNames = new ArrayList<String>();
+	}
+	return dirNames;
+    }
+
+    private synchronized void addDownloadedTheme(String dirName) {
+	if (!downloadedThemes.contains(dirName)) {
+	    downloadedThemes.add(dirName);
+	}
+	setResult(RESULT_THEMES_DOWNLOADED, createDownloadResult());
+    }
+
+    private synchronized void addDownloadedThemes(ArrayList<String> dirNames) {
+	for (String dirName : dirNames) {
+	    addDownloadedTheme(dirName);
+	}
+    }
+
+    /**
+     * Returns null when there is nothing to report. The list is copied because it can still grow
+     * while the framework holds the intent.
+     */
+    private synchronized Intent createDownloadResult() {
+	if (downloadedThemes.isEmpty()) {
+	    return null;
+	}
+	Intent result = new Intent();
+	result.putStringArrayListExtra(EXTRA_DOWNLOADED_THEMES,
+		new ArrayList<String>(downloadedThemes));
+	return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	synchronized (this) {
+	    outState.putStringArrayList(EXTRA_DOWNLOADED_THEMES,
+		    new ArrayList<String>(downloadedThemes));
+	}
     }
 
     protected final void loadTheme(int viewId) {
@@ -244,12 +324,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	// Only request code 291 with result 801 is acted on: the result is passed on to this screen's
-	// caller and the screen closes. Every other result is ignored.
-	if (requestCode == 291 && resultCode == 801) {
-	    setResult(801);
-	    finish();
+	// Only request code 291 is acted on. Result 801 is passed on to this screen's caller, together
+	// with any downloaded themes, and the screen closes. RESULT_THEMES_DOWNLOADED only adds the
+	// reported themes to this screen's own result. Every other result is ignored.
+	if (requestCode != 291) {
 	    return;
 	}
+	if (resultCode == 801) {
+	    // The lock keeps a download that finishes right now from replacing 801 before finish().
+	    synchronized (this) {
+		addDownloadedThemes(getDownloadedThemes(data));
+		setResult(801, createDownloadResult());
+		finish();
+	    }
+	    return;
+	}
+	if (resultCode == RESULT_THEMES_DOWNLOADED) {
+	    addDownloadedThemes(getDownloadedThemes(data));
+	}
     }
 }
